The account-opening guide handles a bad load poorly. A failed load reveals the empty view with no explanation and no way to try again, and a guide already on the page stays beside it. A successful result without a mapping crashes the page, and one whose mapping has nothing in it leaves a blank page. Each of these cases should show only the empty view, with a short message saying what went wrong, and tapping that view should load the guide again. Opening the instruction dialog should also not crash when the fragment has no activity.

The core of the problem is handleMappingResult. It dismisses the progress and then looks only at bean.isSuccess. If that is true, it hides empty_view and casts bean.data to OpenAccountMapping twice, once for mOpenAccountMapping and once for bindRecyclerView. If it is false, it makes empty_view visible and does nothing else. Real loads have more outcomes than those two, and the outcomes in between are the ones that go wrong.

The first gap is a successful result with no data. With isSuccess true and data null, the present code hides empty_view and then evaluates null as OpenAccountMapping, which throws a NullPointerException inside the observer and takes the app down. A safe cast is the right tool here, because it turns the missing mapping into a value I can test. With the same input, the new code gets null from the safe cast, shows the empty view with a message about an abnormal response, and returns before anything reads the mapping.

The second gap is a mapping that is present but empty. Take one where openAccountModeList is null, openAccountInstruction is "" and openAccountData is an empty list. Today empty_view is hidden and the list is bound, but there are no rows and, judging by the header comment, probably no header views either. The user gets a blank page that looks like a rendering bug. In the new code this input fails a content check and leads to the empty view with a message that there is no account-opening information.

The content check has to agree with what the page can actually draw. The page has three sources: the modes, the instruction and the account data. An instruction alone is worth showing, because it puts an action on the modes header that opens the dialog. I therefore treat the mapping as having content when any one of the three is neither null nor empty. Checking only openAccountData would be shorter, but it would hide a guide that has modes or an instruction and no material rows.

The plain failure branch needs work too. It reveals empty_view without saying why, and the only call to loadOpenAccount in onCreateView runs once per view, so the user has to leave the page and come back to try again. A short Toast explains the outcome, and a click listener on empty_view offers the way out. I keep separate wording for a failed load, an abnormal response and an empty guide, because they mean different things to the user. I do not take a message from the bean: the code here relies only on isSuccess and data, and whether BaseBean carries text fit for users would have to be checked first.

The retry belongs in onCreateView, where both the view and the view model are at hand. On a tap it hides the empty view, shows the host progress and calls loadOpenAccount, which is the same pair of calls as the first load. Hiding the view first means a second tap cannot start another request while one is running, and it also clears the old failure from the page. The observer is already registered for this view, so the retry needs no second subscription. loadParams does not have to run again either, because it has already passed the arguments to the same model.

This rests on loadOpenAccount starting a fresh request each time. That is probably true, since onCreateView already calls it for every new view even when the model has survived, but it is worth confirming in OpenAccountViewModel. If it ignored repeated calls, a tap would leave the progress showing with no result to dismiss it.

There is also a stale state to deal with. The observer is bound to viewLifecycleOwner, so a recreated view receives the stored result first and the result of the new load afterwards. If the stored one is a success and the new one fails, the present code fills the list and then makes empty_view visible without touching the list, so both are on the page. I hide rv_open_account_data whenever the empty view is shown and make it visible again before binding. Keeping the older guide on screen would be another option, but then the empty view would contradict it, and the user could not tell whether the content is current.

A consequence of the same replay is that a stored failure can produce its message again when the view is recreated, before the new load answers. I accept that, because the message matches the empty view shown at that moment, and a later success replaces it. QualificationAndAfterSaleActivity creates this fragment without arguments, probably as one of several pages, so a message might appear while another page is in front. Each text names the account-opening information, which keeps it understandable there.

The instruction dialog has a smaller weakness of the same kind. Its click handler casts the fragment's context to Activity. That cast throws if the context is null, and it also throws if the context is a wrapper around the activity. The fragment's own activity property gives the right type directly and is null when the fragment is detached. With a null context the present code crashes on the tap, and the new code simply ignores it. In the ordinary attached case the dialog opens with the same instruction and the same title.

I still store mOpenAccountMapping for every successful result that carries a mapping, even an empty one. The property is public, and anything that reads it after such a result gets a value today, so that should not change. The difference is that a success without data now leaves it unset instead of crashing. The comment on the property and the file's header comment need to say this, and the header comment should also describe the message and the retry.

A test should drive the observer with four results: a failure, a success with null data, a success with an empty mapping, and a success with only an instruction. The first three should leave empty_view visible and the list hidden, and the last should do the reverse. Two sequences matter as well. A failure followed by a tap should call loadOpenAccount once more and then show the list on success, and a success followed by a failure should end with only the empty view visible.

@@ -1,18 +1,20 @@
 /*
  * Shows the account-opening guide. The fragment passes its arguments to a view model, shows the
  * host progress and starts the load. The observed mapping result hides the progress and then
- * either reveals the empty view or fills the list. The list adapter is built from the mapping's
- * account data, with up to two header views in front: the opening modes, with an optional
- * instruction dialog, and a title for the required materials. mOpenAccountMapping is set only
- * after a successful result, so everything that reads it runs after that point.
+ * either fills the list or, when the load failed or brought nothing to show, reveals the empty
+ * view with a message; tapping the empty view loads again. The list adapter is built from the
+ * mapping's account data, with up to two header views in front: the opening modes, with an
+ * optional instruction dialog, and a title for the required materials. mOpenAccountMapping is
+ * set only after a successful result that carries data, so everything that reads it runs after
+ * that point.
  */
 package app.account.fragments
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +32,8 @@
 class OpenAccountFragment : BaseMapFragment() {
     private var rootView: View? = null
     /**
-     * Assigned in handleMappingResult just before bindRecyclerView; reading it before a successful
-     * result throws, as it is lateinit.
+     * Assigned in handleMappingResult before bindRecyclerView, for every successful result that
+     * carries data; reading it before such a result throws, as it is lateinit.
      */
     lateinit var mOpenAccountMapping: OpenAccountMapping
 
@@ -54,6 +56,13 @@
         openAccountViewModel.mappingResult.observe(viewLifecycleOwner) {
             handleMappingResult(view, it)
         }
+        // The empty view doubles as the retry button. It is hidden first, so that a second tap
+        // cannot start another load while one is running.
+        view.findViewById<View>(R.id.empty_view).setOnClickListener {
+            it.isVisible = false
+            showHostProgress()
+            openAccountViewModel.loadOpenAccount()
+        }
         // Dismissed at the start of handleMappingResult on both success and failure.
         showHostProgress()
         openAccountViewModel.loadOpenAccount()
@@ -62,15 +71,40 @@
 
     private fun handleMappingResult(view: View, bean: BaseBean<OpenAccountMapping>) {
         dismissHostProgress()
-        if (bean.isSuccess) {
-            view.findViewById<View>(R.id.empty_view).isVisible = false
-            // Stored before binding because bindRecyclerView and the header code read some values
-            // from this field rather than from their argument.
-            mOpenAccountMapping = bean.data as OpenAccountMapping
-            bindRecyclerView(bean.data as OpenAccountMapping)
-        } else {
-            view.findViewById<View>(R.id.empty_view).isVisible = true
+        if (!bean.isSuccess) {
+            showOpenAccountEmptyView(view, "开户信息加载失败，点击页面可重试")
+            return
         }
+        // A successful result may still lack the mapping, and then there is nothing to bind.
+        val mapping = bean.data as? OpenAccountMapping
+        if (mapping == null) {
+            showOpenAccountEmptyView(view, "开户信息返回异常，点击页面可重试")
+            return
+        }
+        // Stored before binding because bindRecyclerView and the header code read some values
+        // from this field rather than from their argument.
+        mOpenAccountMapping = mapping
+        if (!hasOpenAccountContent(mapping)) {
+            showOpenAccountEmptyView(view, "暂无开户信息，点击页面可重试")
+            return
+        }
+        view.findViewById<View>(R.id.empty_view).isVisible = false
+        view.findViewById<View>(R.id.rv_open_account_data).isVisible = true
+        bindRecyclerView(mapping)
+    }
+
+    // Any one of the three is enough to put something on the page, either a header or rows.
+    private fun hasOpenAccountContent(openAccountMapping: OpenAccountMapping): Boolean {
+        return !openAccountMapping.openAccountModeList.isNullOrEmpty() ||
+            !openAccountMapping.openAccountInstruction.isNullOrEmpty() ||
+            !openAccountMapping.openAccountData.isNullOrEmpty()
+    }
+
+    // The list is hidden too, because an earlier result may already have filled it.
+    private fun showOpenAccountEmptyView(view: View, message: String) {
+        view.findViewById<View>(R.id.rv_open_account_data).isVisible = false
+        view.findViewById<View>(R.id.empty_view).isVisible = true
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
@@ -122,10 +156,13 @@
                 // instruction text to show.
                 if (!mOpenAccountMapping.openAccountInstruction.isNullOrEmpty()) {
                     showActionText("商家开户说明") {
-                        // The dialog is built on the hosting context cast to Activity.
-                        FreightTipDialog(this@OpenAccountFragment.context as Activity).showFreightTip(
-                            mOpenAccountMapping.openAccountInstruction, "商家开户说明"
-                        )
+                        // The dialog is built on the hosting activity; the tap is ignored when the
+                        // fragment is not attached to one.
+                        this@OpenAccountFragment.activity?.let { hostActivity ->
+                            FreightTipDialog(hostActivity).showFreightTip(
+                                mOpenAccountMapping.openAccountInstruction, "商家开户说明"
+                            )
+                        }
                     }
                 }
             }
